The card model decides whether two snapshots of a notification look the same by going through its displayed fields twice, once in equals and once in hashCode, each in its own order and style. Nothing ties the two lists together, so a newly displayed field can easily reach one and miss the other, and equal cards would then hash differently. Please have the set of displayed fields stated in one place that both methods rely on. Which cards count as equal, and the hash values themselves, must stay as they are, since subclasses build on both.

The model answers one question for the list: do two snapshots of a card show the same thing? At present equals and hashCode each spell out the answer in full. Both cover the same thirteen fields, from publishDate to syncStatus, but equals opens with readed, noRemove and syncStatus while hashCode ends with those fields. To confirm that they agree I have to tick the names off one by one, and only a comment claims that they do.

The lists also differ in style, which makes the check harder. In equals some fields are compared with != and most through Objects.equals, with singleMode boxed along the way and a comment explaining why that is harmless. In hashCode ten fields repeat the same null ternary and three booleans repeat a 1 or 0 ternary. None of this variation means anything. The real content is which fields count as displayed state, and that is buried under the mechanics.

The danger lies in the next change to the card. If someone adds a displayed field to equals only, unequal cards merely collide more often. If they add it to hashCode only, two cards that equals accepts can produce different hashes, which breaks the contract for any hash-based collection. If it misses equals, a visible change to a card may go unnoticed when snapshots are compared. The current code is correct, so this is about removing the chance of drift and not about mending a wrong result.

I want a single private method, displayedState, that returns the fields as an Object array in the order hashCode uses today. Then equals becomes Arrays.equals over the two arrays, and hashCode becomes a short loop over one. The guards at the top of equals, the identity check and the exact class check, stay in front, so the cast remains safe and instances of different subclasses are still never equal. Because the method is private, no subclass can override it or come to depend on it.

The obvious shortcut for the hash is Arrays.hashCode or Objects.hash, and I decide against both. They start from 1 where the present code effectively starts from 0, and a boxed Boolean hashes to 1231 or 1237 where the present code counts 1 or 0. The contract would survive, but the numbers would change. PaymentNotificationVM starts its own hash from super.hashCode(), so its values would move too. A refactor has no need to cause that, and keeping the numbers costs only a three-line loop and storing the booleans as 1 or 0 in the array.

The values can be checked by hand. Take a card with every field null or false except readed. Today the result stays 0 until the readed step gives 1, and the syncStatus step gives 31. In the loop, the null entries contribute 0 through Objects.hashCode, the two earlier boolean entries are Integer 0, readed is Integer 1, and the last null entry gives 31 * 1 + 0 = 31. If only singleMode is true, five steps follow it in both versions, so both give 31 to the fifth power, 28629151. Starting the loop from 0 makes the first step equal to the hash of publishDate, as now.

For equality, take two cards of the same class that match except that documentId is "17" in one and "18" in the other. Today every earlier check passes and the final Objects.equals returns false. With the arrays, the entries match up to documentId and differ there, so the answer is again false. If they differ only in notificationUuid or clickAction, both versions return true, because neither field belongs to the compared state. I keep that fact in a comment, since it is surprising enough to matter.

One comparison does change form: syncStatus goes from != to equals. SyncStatus is probably an enum, for which the two are the same, but that still has to be checked. The other object fields already go through equals, with the receiver on the same side, and null entries still match only null. The booleans compare as boxed Integers by value, so boxing identity plays no part. The order of comparison changes as well, which affects only how early a mismatch is found.

The cost is two small arrays per comparison and one per hash. For cards compared while a list refreshes I consider that acceptable, and the three boxed values are 0 or 1, which come from the Integer cache. A hand-written pairwise helper would avoid the allocation but bring back a list of fields for each method, which is the very thing I want gone. BaseReportNotificationVM calls super.equals(other) and needs no change, since the signature and the result stay as they are.

A test should pin the hash values worked out above, 31 for readed alone and 28629151 for singleMode alone, because they guard the order, the starting value and the treatment of booleans together. It should also vary each of the thirteen fields in turn on a small concrete subclass and expect inequality, then vary clickAction, notificationUuid and sendDocumentId and expect equality with matching hashes. The class comment should name the shared list, so that whoever adds a displayed field knows where it goes.

@@ -5,13 +5,15 @@
  * their answers from these fields. getViewType derives the view type from syncType, so syncType
  * must be set before the item is asked for its view type. setReaded is the only setter that
  * reaches another object: it copies the flag into the header model. equals and hashCode compare
- * the displayed state so that two snapshots of the same card can be told apart.
+ * the displayed state, listed once in displayedState, so that two snapshots of the same card can
+ * be told apart.
  */
 package ru.gardetra.sbis.notification.data.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -250,6 +252,29 @@
         return toolbarVM;
     }
 
+    /**
+     * The displayed state of the card: the one list of fields that equals and hashCode work from.
+     * Booleans stand as 1 or 0; the hash value depends on that and on the order of the entries.
+     */
+    @NonNull
+    private Object[] displayedState() {
+        return new Object[]{
+                publishDate,
+                publishDateRaw,
+                formattedPublishDate,
+                webUrl,
+                syncType,
+                toolbarVM,
+                headerModel,
+                singleMode ? 1 : 0,
+                documentUuid,
+                documentId,
+                noRemove ? 1 : 0,
+                readed ? 1 : 0,
+                syncStatus
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // The classes must match exactly, so instances of two different subclasses are never
@@ -257,24 +282,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) { return false; }
         final BaseNotificationVM that = (BaseNotificationVM) o;
-        // The fields compared from here on are the same ones hashCode combines. clickAction,
-        // notificationUuid, sendDocumentId and any parent state are not compared, so two cards
-        // that differ only in those fields are equal.
-        if (readed != that.readed) return false;
-        if (noRemove != that.noRemove) return false;
-        if (syncStatus != that.syncStatus) return false;
-        if (!Objects.equals(publishDate, that.publishDate)) return false;
-        if (!Objects.equals(publishDateRaw, that.publishDateRaw)) return false;
-        if (!Objects.equals(formattedPublishDate, that.formattedPublishDate)) return false;
-        if (!Objects.equals(webUrl, that.webUrl)) return false;
-        if (!Objects.equals(syncType, that.syncType)) return false;
-        if (!Objects.equals(toolbarVM, that.toolbarVM)) { return false; }
-        if (!Objects.equals(headerModel, that.headerModel)) { return false; }
-        // singleMode is boxed here, and the result is the same as comparing the two booleans
-        // directly.
-        if (!Objects.equals(singleMode, that.singleMode)) { return false; }
-        if (!Objects.equals(documentUuid, that.documentUuid)) { return false; }
-        return Objects.equals(documentId, that.documentId);
+        // clickAction, notificationUuid, sendDocumentId and any parent state are not part of the
+        // displayed state, so two cards that differ only in those fields are equal.
+        return Arrays.equals(displayedState(), that.displayedState());
     }
 
     @Override
@@ -283,19 +293,10 @@
         // counting as 0 and booleans as 1 or 0, so equal items hash equally. Example: with every
         // field null or false except readed, the result stays 0 until readed gives 31*0+1 = 1, and
         // the final syncStatus step gives 31*1+0 = 31.
-        int result = publishDate != null ? publishDate.hashCode() : 0;
-        result = 31 * result + (publishDateRaw != null ? publishDateRaw.hashCode() : 0);
-        result = 31 * result + (formattedPublishDate != null ? formattedPublishDate.hashCode() : 0);
-        result = 31 * result + (webUrl != null ? webUrl.hashCode() : 0);
-        result = 31 * result + (syncType != null ? syncType.hashCode() : 0);
-        result = 31 * result + (toolbarVM != null ? toolbarVM.hashCode() : 0 );
-        result = 31 * result + (headerModel != null ? headerModel.hashCode() : 0);
-        result = 31 * result + (singleMode ? 1 : 0);
-        result = 31 * result + (documentUuid != null ? documentUuid.hashCode() : 0);
-        result = 31 * result + (documentId != null ? documentId.hashCode() : 0);
-        result = 31 * result + ( noRemove ? 1 : 0);
-        result = 31 * result + (readed ? 1 : 0);
-        result = 31 * result + (syncStatus != null ? syncStatus.hashCode() : 0);
+        int result = 0;
+        for (Object part : displayedState()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
         return result;
     }
 }
